The plugin directory is fixed at ./plugins/ under the working directory, so a deployment that runs from another folder, or keeps plugins elsewhere, cannot point the loader at them. Please let the `cpress.plugin.dir` property choose the directory, keeping ./plugins/ as the default.

Today `pluginClassLoader()` passes the literal "./plugins/" to `findPluginPaths`, which builds a `File` from it. The path is therefore always resolved against whatever the working directory of the process happens to be. A service started from a different directory, or an installation that keeps plugins on a separate volume, ends up with an empty loader. `listFiles` is never reached because `pluginsDir.exists()` is false. Nothing tells the operator why.

`findPluginPaths` already takes the directory as a parameter, so the scanning logic does not need to change. Only the bean method has to stop hard-coding the value. Since this is a Spring `@Configuration` class, the natural source is a property injected into the `@Bean` method parameter with `@Value`. A default inside the placeholder means an unconfigured installation behaves exactly as it does now. I move the literal into a public `DEFAULT_PLUGIN_DIR` constant and build the placeholder from it, so the default is written down only once. I prefer this to reading a system property by hand because it honours every property source Spring knows about: application properties, environment variables and command-line arguments. It also needs only the `Value` import from spring-beans, which spring-context already brings along.

One edge case is an explicitly empty property. Spring then injects "" rather than the default, and `new File("")` does not report `exists()`, so no plugins would load. I treat a null or blank value as "use the default". A relative value is still resolved against the working directory, as before, and an absolute one is used as is. The header comment describes the scanned directory, so it has to be corrected to name the property and its default. `findPluginPaths` keeps its signature. The names and paths lists stay aligned, and the order and error handling are untouched.

For example, with no property set the scan still covers ./plugins/blog/blog.jar. With `cpress.plugin.dir=/opt/cpress/plugins` the present code still scans ./plugins/, while the new code finds /opt/cpress/plugins/blog/blog.jar. With `cpress.plugin.dir=` the new code falls back to ./plugins/. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Defines the plugin class loader bean. It scans ./plugins/, resolved against the working
- * directory, for subfolders holding a JAR named after the folder, and keeps each JAR that has a
+ * Defines the plugin class loader bean. It scans the directory named by the cpress.plugin.dir
+ * property (./plugins/ when unset or blank), resolved against the working directory when
+ * relative, for subfolders holding a JAR named after the folder, and keeps each JAR that has a
  * manifest. findPluginPaths fills the returned path list and the caller's names list together, one
  * entry each per accepted JAR, so the two stay aligned. The loader is built over those file URLs
  * with this class's loader as parent, and the names are then added to it.
@@ -16,6 +17,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -23,13 +25,22 @@
 public class PluginConfig {
 
     /**
+     * Plugin directory used when the cpress.plugin.dir property is not set or is blank.
+     */
+    public static final String DEFAULT_PLUGIN_DIR = "./plugins/";
+
+    /**
      * 获取全部一级子文件夹里的 子文件夹名字.jar
      */
     @Bean
-    public PluginClassLoader pluginClassLoader() throws MalformedURLException {
+    public PluginClassLoader pluginClassLoader(
+            @Value("${cpress.plugin.dir:" + DEFAULT_PLUGIN_DIR + "}") String pluginDir)
+            throws MalformedURLException {
+        // An explicitly empty property would otherwise scan nothing, so fall back to the default.
+        String directory = pluginDir == null || pluginDir.trim().isEmpty() ? DEFAULT_PLUGIN_DIR : pluginDir;
         List<String> names = new ArrayList<>();
         // names is filled as a side effect, in the same order as the returned paths.
-        List<String> pluginPaths = findPluginPaths("./plugins/", names);
+        List<String> pluginPaths = findPluginPaths(directory, names);
         URL[] urls = new URL[pluginPaths.size()];
         for (int i = 0; i < pluginPaths.size(); i++) {
             // Converts each absolute path into a file: URL as URLClassLoader expects.
